ExportVectorTilesJob promises that repeated reads of `parameters` return the same instance, but this only holds when one thread reads at a time. If two threads make the first read together, each can receive its own wrapper, and one of them then differs from what every later read returns. The internal `portalItem` has the same weakness, and there an overlapping read can even discard an item that was already kept. Jobs are asynchronous and are naturally observed from several threads, so please make both properties settle on one instance regardless of timing. Single-threaded behaviour must stay as it is.

Both `parameters` and `portalItem` convert a core object into its public wrapper on first read and remember the result in a private nullable `var`. The getter reads the field, and if it is null, it converts and assigns through `also`. The comment on `_parameters` says that later reads return the same instance. Nothing joins the check and the assignment, however, so the promise only holds if the first read has finished before the second one starts. The fields are also plain, so a write on one thread has no guaranteed visibility on another.

Take two threads, A and B, that read `parameters` on a fresh job. Under the present lines both find `_parameters` null, and both call `convertToPublic`. Suppose A gets wrapper P1 and B gets wrapper P2. A assigns P1 and returns it, then B overwrites it with P2 and returns that. A now holds P1 while every later read gives P2. An identity comparison between the two fails, and whether a change made through one wrapper shows up in the other depends on what the core getter returns.

`portalItem` has a worse variant, because its `also` block runs for a null conversion as well. Suppose A converts while the core job has no item and gets null, but is paused before it assigns. B then converts successfully, stores item I1 and returns it. When A resumes, it writes null over I1. The next read converts again and may return a different item I2. The comment says that only a non-null item is kept, and that is not what happens in this order of events.

Whether P1 and P2 really are distinct objects depends on the factories of `ExportVectorTilesParameters` and `PortalItem`, and on whether the core getters return the same core object each time. If those factories cache by core object and the core object is stable, the race is probably harmless today. That still has to be checked, but I do not want the guarantee of this class to rest on it. The class keeps its own reference precisely so that it can promise one instance, so it should keep that promise itself.

The fix is to hold each wrapper in an `AtomicReference` and to let only the first store win. A small private helper, `publish`, does a `compareAndSet` from null and returns the given wrapper if that succeeds; otherwise it returns the one already held. In the first example both threads may still convert, but if A stores P1 first, B's `compareAndSet` fails and B returns P1 too. P2 is dropped without any caller having seen it. The `get()!!` in the losing branch is safe because neither getter ever sets a reference back to null.

The obvious alternatives are `lazy` and a `synchronized` block around the whole getter. `lazy` does not fit `portalItem`, because it would remember a null conversion for good, while the present getter tries again on each read. A lock around the getter would work, but it would be held during the calls into the factories and the core job. Those probably take locks of their own, and I would rather not create a lock order between them and this class. An occasional redundant conversion during an overlapping first read is a small price for avoiding that.

The null rules carry over. For `parameters` the `!!` is evaluated before `publish` is called, so a null conversion still throws and leaves the reference empty for the next read. For `portalItem` the safe call skips `publish` when the conversion gives null, so that read returns null and stores nothing. In the second example, A therefore returns null, which is what the core job told it at that moment, and I1 stays in place for every later read.

Initialisation order needs some care. The two references are now objects that have to exist before a getter runs, whereas a null field needed no set-up. The `init` block registers `this` with `Factory`, which makes the wrapper reachable from elsewhere, so it has to run after both references are initialised. It already sits below them, and I note in its comment that it has to stay there. The constructor keeps its signature, so the job factory, which obtains these wrappers through `Factory.convertToPublic`, is unaffected.

A test should force the overlap instead of hoping for it. A stand-in core job whose `parameters` getter waits on a two-party barrier during the first two calls makes both threads pass the empty check, and the test then asserts that both results and a third read are the same instance. For `portalItem`, the test should hold back a null conversion until another thread has stored an item, and then check that the next read still returns that item. A single-threaded case should confirm that a null item is asked for again on the following read.

@@ -6,6 +6,7 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Represents the export vector tiles job.
@@ -14,6 +15,8 @@
  * Call [start] to begin the job, call [cancel] to stop a running job, and call [result] to get
  * the end result of the job if it succeeded.
  * Call [status] or [progress] to monitor the job's progress.
+ * Every read of [parameters] returns the same instance, also when several threads make the first
+ * read at the same time.
  *
  */
 public class ExportVectorTilesJob internal constructor(
@@ -38,19 +41,26 @@
      *
      */
     public val parameters: ExportVectorTilesParameters
-        get() = _parameters ?: ExportVectorTilesParameters.Factory.convertToPublic(coreExportVectorTilesJob.parameters)!!.also { _parameters = it }
-    // Holds the wrapper after the first read, so later reads return the same instance. A null
-    // conversion fails at the !! above instead.
-    private var _parameters: ExportVectorTilesParameters? = null
+        get() = _parameters.get() ?: _parameters.publish(
+            ExportVectorTilesParameters.Factory.convertToPublic(coreExportVectorTilesJob.parameters)!!
+        )
+    // Holds the wrapper after the first read, so later reads return the same instance. When first
+    // reads overlap, each of them may convert, but all return the wrapper that was stored first.
+    // A null conversion fails at the !! above instead and stores nothing.
+    private val _parameters = AtomicReference<ExportVectorTilesParameters?>(null)
 
     /**
      * The PortalItem to be associated with the exported tiles.
      *
      */
     internal val portalItem: PortalItem?
-        get() = _portalItem ?: PortalItem.Factory.convertToPublic(coreExportVectorTilesJob.portalItem).also { _portalItem = it }
-    // Only a non-null item is kept, so a null conversion is retried on every read.
-    private var _portalItem: PortalItem? = null
+        get() = _portalItem.get()
+            ?: PortalItem.Factory.convertToPublic(coreExportVectorTilesJob.portalItem)?.let {
+                _portalItem.publish(it)
+            }
+    // Only a non-null item is kept, so a null conversion is retried on the next read. It never
+    // replaces an item that another thread has stored in the meantime.
+    private val _portalItem = AtomicReference<PortalItem?>(null)
 
     /**
      * The file path to the vector tile cache. This cannot be set.
@@ -58,6 +68,20 @@
      */
     public val vectorTileCachePath: String
         get() = coreExportVectorTilesJob.vectorTileCachePath
+
+    /**
+     * Stores [wrapper] in this reference if the reference is still empty, and returns the wrapper
+     * that the reference holds afterwards. If another thread has stored a wrapper first, that one
+     * is returned and [wrapper] is dropped.
+     *
+     */
+    private fun <T : Any> AtomicReference<T?>.publish(wrapper: T): T =
+        if (compareAndSet(null, wrapper)) {
+            wrapper
+        } else {
+            // A stored wrapper is never cleared, so the reference cannot be empty here.
+            get()!!
+        }
 
   /**
    * The companion object for the [ExportVectorTilesJob] class.
@@ -79,7 +103,8 @@
     internal object Factory : WrapperCachingFactory<CoreExportVectorTilesJob, ExportVectorTilesJob>(::ExportVectorTilesJob)
 
     // When requested, registers this wrapper for its core job, so the factory can hand back this
-    // instance for the same core object.
+    // instance for the same core object. Other threads can reach the wrapper from here on, so this
+    // block has to stay below the references that the getters above read.
     init {
         if (addToCache) Factory.cache(coreExportVectorTilesJob, this)
     }
